The education header on the description screen is wasteful when it is tapped. Tapping "description" while the description screen is already showing throws the screen away and builds an identical one, with a fade, for no gain. Tapping "graph" twice in quick succession queues two replacements of the profile content area, so a graph screen is created only to be replaced at once by another. The two click handlers also repeat the same transaction code. Tapping the current tab should do nothing, and a switch, once started, should not be repeatable by further taps.

Today onCreateView inflates the header, binds it with ButterKnife, colours the graph button black and installs its anonymous click listener, then colours the description button blue and installs its own anonymous click listener. Each listener builds a new fragment, begins a transaction on the static ProfileActivity.manager, replaces R.id.profile_content, sets TRANSIT_FRAGMENT_FADE and commits. The graph listener builds a CalendaryEducationFragment; the description listener builds a new DescriptionEducationFragment. The code's own comment says that tapping description while here replaces this fragment with a copy of itself, which inflates and binds the view again.

That self-replacement is the clearest problem. The description button is the one coloured blue as the current choice, so tapping it asks for exactly the screen already showing. The present code still runs a full replace: the old fragment's view is torn down, a new fragment is created, the layout is inflated and bound again, and the fade plays. Nothing the user sees changes afterwards, yet the work is done every time.

The second problem is that commit only schedules the transaction. Between the tap and the point where the manager runs it, this fragment and its buttons stay on screen and stay enabled. Two quick taps on graph therefore call beginTransaction twice and commit two replaces. With the present lines that gives two CalendaryEducationFragment instances: the first is attached to R.id.profile_content and is at once replaced by the second, with two fades. Mixed taps, graph then description, are worse, because the second transaction puts a new description screen back after the graph screen was asked for.

I want one place that performs a switch. A private switchTo(Fragment) holds the transaction code that both listeners repeat today, and it keeps the same steps in the same order: beginTransaction on ProfileActivity.manager, replace on R.id.profile_content, TRANSIT_FRAGMENT_FADE, commit. Before that it checks a switching flag, returns at once if a switch has already started, and otherwise sets the flag and disables both buttons. Disabling the buttons also stops the framework from delivering further clicks, and the flag covers a tap that is already being handled. The graph listener keeps its comment about the back stack, since the transaction is still not added to it, and now only calls switchTo with a new CalendaryEducationFragment.

For the description button I considered keeping the replace and merely guarding it with the same flag, but that still recreates the screen on the first tap. Popping or checking the manager for the current fragment is also possible, but it is needless here: this fragment is by definition the description screen, so the listener can simply do nothing. I keep a listener with a comment that explains why it is empty, rather than removing it, so that the reason is written down where a later reader looks for the behaviour.

The colour setup is the other repeated piece, with the colour and the button swapped. A small markCurrentTab(current, other) sets the blue colour on the current button and the black colour on the other, and onCreateView calls it with the description button as current. The colours do not change: graph stays colorTextBlack and description stays colorAdditionalBlue. The header comment at the top of the class says that each button replaces the content, which will no longer be true, so it has to describe the no-op description tap and the disabled buttons during a switch.

The flag is reset to false in onCreateView, next to the binding. This fragment is replaced and not kept on the back stack, so in practice a fresh instance arrives with the flag already false. But if the view is ever created again for the same instance, the new buttons start enabled, and the flag must agree with them, or every later tap would be swallowed. Nothing here is public, and no field that the generated view binding sets is renamed: graphButton, descriptionButton and rl keep their names and types. CalendaryEducationFragment builds this class with its no-argument constructor, and that still works unchanged.

Two examples show the difference. A single tap on description: under the present lines it creates a new DescriptionEducationFragment and commits a faded replace. Under the new lines nothing happens, and the view and fragment stay as they are. Two fast taps on graph: under the present lines two transactions are committed and two graph fragments are created, the first being thrown away at once. Under the new lines the first tap sets switching, disables both buttons and commits one replace; the second tap either never arrives or returns early from switchTo. One graph fragment results.

A test should pin down that clicking the description button leaves the manager's fragment in R.id.profile_content the same instance. It should also check that two performClick calls on the graph button before the pending transactions are executed leave exactly one CalendaryEducationFragment in the container, and that both buttons are disabled after the first click. A third check should confirm that the text colours after onCreateView are still black for graph and blue for description.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button header that switches the profile content area between a graph screen and this
- * description screen. Each button replaces whatever fragment sits in R.id.profile_content through
- * the static ProfileActivity.manager, with a fade. The description button is coloured blue to mark
- * it as the current choice, and the graph button black.
+ * description screen. The graph button replaces whatever fragment sits in R.id.profile_content
+ * through the static ProfileActivity.manager, with a fade. The description button is coloured blue
+ * to mark it as the current choice, and the graph button black; tapping it does nothing, since this
+ * screen is already shown. Once a switch has started both buttons are disabled, so repeated taps
+ * cannot queue further replacements.
  */
 package ru.bratelin.nefuportal.education;
 
@@ -33,6 +35,8 @@
     public RelativeLayout rl;
     static String TAG = "TEST_CalendaryDFragment";
 
+    private boolean switching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +47,44 @@
         View details = inflater.inflate(R.layout.fragment_calendary_education, container, false);
         ButterKnife.bind(this, details);
         setHasOptionsMenu(false);
-        graphButton.setTextColor(getResources().getColor(R.color.colorTextBlack));
+        switching = false;
+        markCurrentTab(descriptionButton, graphButton);
         graphButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                CalendaryEducationFragment fragment = new CalendaryEducationFragment();
-
                 // The transaction is not added to the back stack, so pressing back does not undo
                 // this switch.
-                FragmentTransaction transaction = ProfileActivity.manager.beginTransaction();
-                transaction.replace(R.id.profile_content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                switchTo(new CalendaryEducationFragment());
             }
         });
-        descriptionButton.setTextColor(getResources().getColor(R.color.colorAdditionalBlue));
         descriptionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Tapping description while already here replaces this fragment with a new copy of
-                // itself, which inflates and binds the view again.
-                DescriptionEducationFragment fragment = new DescriptionEducationFragment();
-
-                FragmentTransaction transaction = ProfileActivity.manager.beginTransaction();
-                transaction.replace(R.id.profile_content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                // This screen is already shown, so there is nothing to switch to. Replacing the
+                // fragment with a new copy of itself would only inflate and bind the view again.
             }
         });
         return details;
     }
 
+    private void markCurrentTab(Button current, Button other) {
+        current.setTextColor(getResources().getColor(R.color.colorAdditionalBlue));
+        other.setTextColor(getResources().getColor(R.color.colorTextBlack));
+    }
+
+    private void switchTo(Fragment fragment) {
+        // commit() only schedules the transaction, so the buttons stay on screen until it runs.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        graphButton.setEnabled(false);
+        descriptionButton.setEnabled(false);
+
+        FragmentTransaction transaction = ProfileActivity.manager.beginTransaction();
+        transaction.replace(R.id.profile_content, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
+
 }
